When every entry passed to pick is blocked, pick returns null and the caller learns nothing more. The release times are sitting in blockedNames and blockedGroups, but a caller has no simple, correct way to ask when the picker will next have something to offer. It would have to copy the rule that an entry blocked both by name and by group stays out until the later of the two blocks ends. The picker should be able to report, for a given list, the earliest time on the elapsedRealtime clock at which one of its entries becomes pickable again. Callers could then schedule a retry instead of polling.

Today pick runs the list through filterAvailable. That method first drops expired blocks from both maps, then keeps only entries whose name is not in blockedNames and whose groupId is not in blockedGroups. If nothing survives, pick returns null through Iterables.getFirst. That null is the end of the story. The release times that would say how long the drought lasts are in two public maps, keyed by different things. An entry is free only once both its name block and its group block have ended.

A caller trying to work this out by hand would have to do three things. It would need to look up both maps per entry, take the maximum of the two release times, and then the minimum across entries. It would also need to clear expired blocks first, or it could report a time already in the past. Getting this wrong is easy, and the rule belongs to the picker, so I want the picker to answer it.

I will add a public nextAvailableTime(List<VersionEntry>). It calls filterAvailable first, which also clears expired blocks. If the list is empty or at least one entry is already unblocked, it returns 0, meaning "not later than now". Otherwise it returns the smallest per-entry release time. That per-entry time comes from a new private helper, releaseTime(VersionEntry). The helper reads the name block and the group block and returns the later of the two, or 0 when neither map holds the entry.

I considered having pick return something richer than null, but that would change what existing callers get. I also considered exposing a method that only returns the minimum value across both maps. That is wrong for the case that matters. A short name block on an entry whose group is blocked much longer does not make that entry available early. Taking the per-entry maximum and then the overall minimum matches exactly the test filterAvailable applies.

The 0 sentinel is safe because of the order of operations. Once removeExpired has run with the current elapsedRealtime, every release time left in either map is strictly greater than that time. elapsedRealtime is never negative, so any stored value is positive. So inside releaseTime a result of 0 can only mean "not blocked", and a blocked entry always yields a positive time. For the same reason, the minimum over a fully blocked, non-empty list is a real future time and never Long.MAX_VALUE. The empty list returns 0 before the loop, since pick's null there has nothing to do with blocks.

Here is an example at elapsedRealtime 2000. Entry a has its name blocked until 5000. Entry b has its name blocked until 3000, and its groupId 7 is blocked until 9000. pick returns null today, and the caller has nothing to go on. With the change, nextAvailableTime gives max(5000, 0) = 5000 for a and max(3000, 9000) = 9000 for b, so it returns 5000. A naive minimum over the maps would answer 3000, which is wrong. At elapsedRealtime 6000 the block on a has expired, filterAvailable keeps a, and the method returns 0.

Nothing else changes. pick, countGroups, block and filterAvailable keep their behaviour. The only side effect of the new method is the same expired-block cleanup that countGroups already performs. I will update the class header and the comment about pick's null result to point at the new method, so that the documented way out of a null matches the code.

Tests should cover several cases. An empty list should give 0, and a list with any unblocked entry should give 0. An entry blocked by name and group should give the later of the two. A fully blocked list should give the smallest per-entry time. A block whose release time equals the current time should count as expired and give 0, following removeExpired's less-than-or-equal comparison.

@@ -4,7 +4,8 @@
  * groupId, and chooses from that run at random in proportion to weight. The choice is cached by
  * the run's names and weights, so repeating the same run returns the same entry. Blocks are
  * release times on the SystemClock.elapsedRealtime clock; block adds them and filterAvailable
- * drops the expired ones.
+ * drops the expired ones. nextAvailableTime tells a caller whose pick came back null when one of
+ * its entries will next be free.
  */
 package o;
 
@@ -66,8 +67,8 @@
 
     public final VersionEntry pick(List<VersionEntry> versions) {
         List<VersionEntry> available = filterAvailable(versions);
-        // Empty input, or input where every entry is blocked, returns null; a single unblocked
-        // entry is returned without sorting.
+        // Empty input, or input where every entry is blocked, returns null (nextAvailableTime says
+        // when that changes); a single unblocked entry is returned without sorting.
         if (available.size() < 2) {
             return (VersionEntry) Iterables.getFirst(available, null);
         }
@@ -131,6 +132,23 @@
         return groupIds.size();
     }
 
+    /**
+     * Returns the elapsedRealtime at which the first blocked entry of versions becomes available
+     * again, or 0 when the list is empty or some entry is already unblocked. An entry blocked by
+     * both its name and its groupId is released only when the later of the two blocks ends. As a
+     * side effect, it also clears expired blocks.
+     */
+    public final long nextAvailableTime(List<VersionEntry> versions) {
+        if (versions.isEmpty() || !filterAvailable(versions).isEmpty()) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < versions.size(); i++) {
+            earliest = Math.min(earliest, releaseTime((VersionEntry) versions.get(i)));
+        }
+        return earliest;
+    }
+
     private List<VersionEntry> filterAvailable(List<VersionEntry> versions) {
         long currentTime = SystemClock.elapsedRealtime();
         removeExpired(currentTime, this.blockedNames);
@@ -146,6 +164,24 @@
     }
 
     /**
+     * The elapsedRealtime at which version stops being blocked, or 0 if neither its name nor its
+     * groupId is blocked. Expired blocks must have been removed first, so that every remaining
+     * release time lies after the current time and a blocked entry never yields 0.
+     */
+    private long releaseTime(VersionEntry version) {
+        long release = 0;
+        Long nameRelease = this.blockedNames.get(version.name);
+        if (nameRelease != null) {
+            release = nameRelease.longValue();
+        }
+        Long groupRelease = this.blockedGroups.get(Integer.valueOf(version.groupId));
+        if (groupRelease != null) {
+            release = Math.max(release, groupRelease.longValue());
+        }
+        return release;
+    }
+
+    /**
      * A block is never shortened: an existing release time of 5000 stays when 3000 is passed, but
      * 7000 replaces it.
      */
